When the manager's butler message list has no rows, the screen is just blank. This happens while the first load is still running, when the server returns no threads, and when a load fails and the retry prompt is closed without retrying. The manager can't tell whether there are no messages or whether something went wrong. The only way to retry after closing the prompt is to guess that pull-to-refresh still works.

The empty list should explain itself:
- a loading text while fetching;
- a "no messages" text after an empty result;
- a tap-to-retry text after a failed load, which reloads the list when tapped.

The fragment fills a PullToRefreshListView from the manager messages endpoint. getInfo is the single load path. It runs once from init with the progress dialog, on every pull-to-refresh without it, and again with it from either retry dialog. On success it replaces `list` and calls `adapter.refresh(list)`. If the server reports failure or the request errors out, it shows a ClspDialog with the message plus "是否重试？". Confirming that dialog calls getInfo(true). Nothing is ever placed in the list area itself, so an empty `list` leaves the content area blank.

That blank area can mean three different things. During the first load the circle dialog covers it, but on a pull-to-refresh from an empty state there is no dialog. After a successful load with zero threads, `AnalyzeJson.analyzeChatButlers` probably returns an empty list, and the screen looks the same as before loading. After a failure, the retry dialog appears. If the manager dismisses it some other way than the confirm button (the dialog probably offers a cancel), nothing on screen says the list failed to load.

The fix belongs in this fragment because getInfo is where all three outcomes are decided. The pull-to-refresh library already supports this: PullToRefreshListView accepts an empty view through setEmptyView. That view is shown automatically while the adapter has no rows and hidden once rows arrive. So I don't need to toggle visibility myself. I only need to keep the text right for the current state.

I considered adding a TextView to the fragment's layout and looking it up in findViews. That would spread one feature over two files, and the list and the hint bar are the only layout-backed views this class looks up by id. Building a TextView in code keeps everything in this class. It also avoids depending on how the list is nested in the layout, because the library places the empty view inside its own refreshable wrapper. The view needs only centred gravity, a modest text size and a grey colour. Those are plain TextView calls, so no new resources are required.

The state lives in two fields. `emptyView` holds the TextView. `loadFailed` records whether the last load ended in failure. One small helper sets both at once, so the text and the tap behaviour can't drift apart. A second helper builds the view, wires its click listener and hands it to the list. init calls it right after setting the adapter and before getInfo(true). The order matters because getInfo now writes to the empty view right after requesting the count.

There are three state changes, each in the place it belongs:
- At the start of getInfo the text becomes "正在获取管家列表", the same wording the circle dialog already uses, and `loadFailed` is cleared.
- In the success branch, after `adapter.refresh(list)`, the text becomes "暂无管家消息". It is only visible if the refreshed list is empty.
- In both failure paths, the server-reported failure and the network error callback, the text becomes "获取管家列表失败，点击重试" and `loadFailed` is set.

The retry dialogs stay exactly as they are. The empty-view text is a fallback for when the dialog has been closed, not a replacement for it.

The click listener only reloads when `loadFailed` is true. I don't want a tap on "暂无管家消息" to fire a request; pull-to-refresh is the intended gesture there. Because getInfo clears `loadFailed` immediately, a second tap during a running retry does nothing. That keeps repeated taps from stacking requests and progress dialogs. The retry from the empty view calls getInfo(true), matching the dialog retry, so the manager gets the same progress dialog either way.

For the server message on failure, I use a fixed sentence instead of `AnalyzeJson.getMessage(json)`. The network error path has no server message, and a fixed text keeps both failure cases identical. The detailed message is still shown once in the retry dialog.

Example one: a manager with no butler threads opens the screen. Today the progress dialog shows, the request succeeds with an empty list, the dialog goes away, and the area under the hint bar is blank. With the change, the same sequence ends with "暂无管家消息" centred in the list area. Pulling down still refreshes, because with an empty adapter the library treats the list as ready to pull.

Example two: the first load fails with a network error. Today the retry dialog shows the error text plus "是否重试？". If the manager closes it without confirming, the screen is blank. With the change, the area reads "获取管家列表失败，点击重试", and a tap calls getInfo(true). That shows "正在获取管家列表" and the progress dialog, and then either fills the list or falls back to one of the two texts.

Edge cases. A failed refresh while the list already has rows leaves `list` untouched, so the old rows stay on screen and the empty view stays hidden. It sets `loadFailed` but can't be tapped until the list is empty, which is fine. A later successful load that returns zero rows after a non-empty one replaces `list`, refreshes the adapter, and reveals "暂无管家消息". Row clicks are unaffected: the empty view only shows when there are no rows, so `list.get(i-1)` is never reached from it. The pending-count request and the hint bar keep their current behaviour. getInfo still calls getChangeButlerNumber first on every load, including the new tap retry, which matches the existing comment that the hint refreshes with the list.

Three imports are needed: android.view.Gravity for centring, android.util.TypedValue for an explicit sp text size, and android.widget.TextView. I also extend the class header comment with one sentence on the empty view, so the description of the screen stays complete. No public names change, and HomePageForCharge still constructs the fragment with its no-argument constructor.

A test should check four things. After an empty successful response, the empty view is showing with the "no messages" text and a tap sends no request. After an error, the failure text is shown and one tap sends exactly one list request and one count request. A second tap before that request finishes sends nothing. After a successful response with rows, the empty view is hidden.

@@ -5,18 +5,23 @@
  * also re-requests the pending count, and onResume requests it again so the hint is current after
  * returning from another screen. A failed load opens a retry dialog that reloads with the progress
  * dialog. Tapping a thread opens ChatListChargeActivity with the butler id, and tapping the hint
- * opens ChangeButlerListActivity.
+ * opens ChangeButlerListActivity. While the list has no rows an empty view takes its place and
+ * says whether the list is loading, has no threads, or failed to load; after a failure, tapping it
+ * reloads the list.
  */
 package com.elvitor.MazdaClubForSale.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,6 +58,16 @@
 	 * last.
 	 */
 	List<ChatButlerBean> list = new ArrayList<ChatButlerBean>();
+	/**
+	 * Shown by the list in place of its rows while the list is empty. Its text tells whether a
+	 * load is running, the last load found no threads, or the last load failed.
+	 */
+	private TextView emptyView;
+	/**
+	 * True when the last load failed, so tapping the empty view reloads the list. Cleared as soon
+	 * as a new load starts, so repeated taps do not stack requests.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +101,7 @@
 	private void init(){
 		adapter = new ChatManagerAdapter(getActivity(),list);
 		listView.setAdapter(adapter);
+		initEmptyView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -105,10 +121,33 @@
 		getInfo(true);
 	}
 
+	private void initEmptyView(){
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed load can be retried by tapping; an empty result is refreshed by
+				// pulling down as usual.
+				if(loadFailed)
+					getInfo(true);
+			}
+		});
+		listView.setEmptyView(emptyView);
+	}
+
+	private void showEmptyState(boolean failed, String text){
+		loadFailed = failed;
+		emptyView.setText(text);
+	}
+
 	private void getInfo(boolean hasCircle) {
 		// Runs on every load, including pull-to-refresh and retries, so the hint bar is refreshed
 		// together with the list.
 		getChangeButlerNumber();
+		showEmptyState(false, "正在获取管家列表");
 		if(hasCircle)
 			CircleDialog.getInstance().showDialog(getActivity(), "正在获取管家列表", true);
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -121,7 +160,9 @@
 				if(AnalyzeJson.isSuccess(json)){
 					list = AnalyzeJson.analyzeChatButlers(json);
 					adapter.refresh(list);
+					showEmptyState(false, "暂无管家消息");
 				}else {
+					showEmptyState(true, "获取管家列表失败，点击重试");
 					// A retry prompt is appended to the server message. Confirming dismisses the
 					// dialog and calls getInfo(true), which shows the progress dialog again and
 					// also re-requests the count.
@@ -139,6 +180,7 @@
 			public void error(String error) {
 				CircleDialog.getInstance().dismiss();
 				listView.onRefreshComplete();
+				showEmptyState(true, "获取管家列表失败，点击重试");
 				// Uses the same retry path as a failed response, with the network error text as
 				// the prompt.
 				ClspDialog.getInstance().show(context, error+"是否重试？", new View.OnClickListener() {
